The money helpers in `ShopWithdrawAreaNew` are harder to read than they need to be. `parseAmount` is a method that uses nothing from its instance and wraps every property it reads. It turns null into an empty string only so that the parse fails. The two single-withdraw helpers repeat the same "not above zero" rule, each with a bare fallback number. Make the conversions read in plain idiomatic Kotlin, state that rule once, and give the fallback limits a name. Every helper must keep its name and return exactly what it returns today, and the comments must stay accurate.

The withdrawal amounts here are strings, and a group of small functions turns them into doubles. Four of those functions go through `parseAmount`, a private method that trims the text, drops a leading currency symbol in either of two forms, removes commas and parses the rest. The results are sound, so this is purely a readability job, and the main constraint is that no returned value moves.

The first awkward point is the shape of `parseAmount`. It is a member of the data class, yet it reads no property and works only on its argument. A function that converts one string into one number is normally written in Kotlin as an extension on that string. With that form, `walletBalance.toAmountOrZero()` reads from left to right, and the name also says what happens to bad input, which `parseAmount(walletBalance)` does not.

The second point is the null handling inside it. The chain uses safe calls, stores the result in `normalized`, and then calls `orEmpty()` so that null becomes an empty string, which fails to parse and finally yields 0.0. The detour is unnecessary. If `toDoubleOrNull()` is one more safe call in the chain, null input and unparsable text both arrive at the elvis operator as null, and the same 0.0 comes out. The local variable and the `orEmpty()` step can both go.

The third point is duplication. `maxSingleWithdrawValue()` and `minSingleWithdrawValue()` both parse, keep the result only if it is above 0.0, and otherwise return a literal: 5000.0 for one and 1.0 for the other. The comment on the second even says that it follows the same fallback rule as the first. I want that rule in one place, `toPositiveAmountOr`, with the limits passed in as `DEFAULT_MAX_SINGLE_WITHDRAW` and `DEFAULT_MIN_SINGLE_WITHDRAW`. A reader then sees that the two functions differ only in the property and the limit.

I considered a conversion that returns null for bad text and lets each caller choose its own default. It would be tidy for the two bounds, but the balance and the quota would each need their own `?: 0.0`, and the bounds would still need the check against zero, because "0.00" parses perfectly well. Keeping 0.0 as the result for unusable text, and building the positive variant on top of it, leaves each call site with a single call. I also leave the public helpers as functions. Turning them into properties would arguably suit them, but `ShopWithdrawActivity` calls them with parentheses.

The receiver type has to stay nullable. The properties are declared as non-null strings, but Gson fills them by reflection and can probably store a null when the JSON carries an explicit one. Today `parseAmount` takes `String?` and absorbs that. Declaring both extensions on `String?` keeps the tolerance, whereas an extension on plain `String` would get a parameter check or fail on the first call in the chain.

Two inputs show that the arithmetic holds. For " ¥1,234.50", the present code trims to "¥1,234.50", strips the symbol and the comma, and parses "1234.50" to 1234.5. The new chain performs the same steps in the same order and also gives 1234.5. For a maximum of "abc", `parseAmount` gives 0.0 today, `takeIf` rejects it and the function returns 5000.0. Under the new form `toAmountOrZero()` gives 0.0, `toPositiveAmountOr` rejects it, and the constant supplies 5000.0. A minimum of "-3" parses to -3.0, fails the same comparison, and yields 1.0 both before and after.

The comparison itself must remain a strict `> 0.0` inside `takeIf`. Rewriting it as a test for `<= 0.0` that returns the fallback looks equivalent but is not. The text "NaN" parses to a double for which both comparisons are false, so the present code falls back, while the inverted form would let NaN through as a withdrawal limit.

`fixedWithdrawAmountValues()` deliberately does not use the shared cleaning: "¥50" and "1,000" are dropped from the list. It would be tempting to route it through the new extension, but then those entries would start to appear as 50.0 and 1000.0, which is a change of result. I only give it the same expression-body form as its neighbours, and its KDoc has to refer to the conversion by its new name. The `mapNotNull` and `filter` steps stay as they are.

Other comments need care as well. The header names `parseAmount` and quotes the two fallback numbers, so it should name the new conversion and point at the constants. One existing comment says that only one leading symbol is removed, which is not quite right: the two `removePrefix` calls run in sequence, so text starting with "¥￥" loses both. Since that comment moves along with the code, I word it as each symbol form being removed at most once.

A test should pin the results and not the structure. Useful cases are " ¥1,234.50" for the balance giving 1234.5, an empty quota giving 0.0, a maximum of "0.00" or "abc" giving 5000.0, and a minimum of "0" or "-3" giving 1.0. A list of "¥50", "0", "100" and "20" should give 100.0 and then 20.0, which guards both the strict parsing of entries and their order.

@@ -1,12 +1,18 @@
 /*
  * Holds the shop withdrawal data that Gson maps from JSON. Every field declares a default, and
  * several keys also accept a snake_case alternate name. Money values arrive as strings, and the
- * value helpers turn them into doubles through parseAmount so the caller can do numeric checks.
- * The single-withdraw bounds fall back to 1.0 and 5000.0 when missing or not positive.
+ * value helpers turn them into doubles through toAmountOrZero so the caller can do numeric checks.
+ * The single-withdraw bounds fall back to the constants below when missing or not positive.
  */
 package cn.obsarix.mvvmframe.bean.shop
 
 import com.google.gson.annotations.SerializedName
+
+/** Lower single-withdraw bound used when minSingleWithdraw holds no positive amount. */
+private const val DEFAULT_MIN_SINGLE_WITHDRAW = 1.0
+
+/** Upper single-withdraw bound used when maxSingleWithdraw holds no positive amount. */
+private const val DEFAULT_MAX_SINGLE_WITHDRAW = 5000.0
 
 data class ShopWithdrawAreaNew(
     @SerializedName("walletBalance")
@@ -54,46 +60,26 @@
     @SerializedName(value = "maxSingleWithdraw", alternate = ["max_single_withdraw"])
     val maxSingleWithdraw: String = "5000.00"
 ) {
-    // Strips currency symbols and thousands separators before parsing; unparsable values yield 0.0.
-    private fun parseAmount(value: String?): Double {
-        // Trim runs before the prefix removal, so " ¥1,234.50" becomes "1234.50" and parses to
-        // 1234.5. Only one leading symbol is removed. A null input stays null through the chain
-        // and ends as 0.0.
-        val normalized = value?.trim()
-            ?.removePrefix("¥")
-            ?.removePrefix("￥")
-            ?.replace(",", "")
-        return normalized.orEmpty().toDoubleOrNull() ?: 0.0
-    }
+    // Zero, negative and unparsable strings give no usable bound, so "0.00" or "abc" yields 5000.0.
+    fun maxSingleWithdrawValue(): Double =
+        maxSingleWithdraw.toPositiveAmountOr(DEFAULT_MAX_SINGLE_WITHDRAW)
 
-    fun maxSingleWithdrawValue(): Double {
-        // Zero, negative and unparsable strings all parse to a value that is not above 0.0, so
-        // "0.00" or "abc" yields 5000.0.
-        return parseAmount(maxSingleWithdraw).takeIf { it > 0.0 } ?: 5000.0
-    }
+    // Same fallback rule as the maximum, so "0" or "-3" yields 1.0.
+    fun minSingleWithdrawValue(): Double =
+        minSingleWithdraw.toPositiveAmountOr(DEFAULT_MIN_SINGLE_WITHDRAW)
 
-    fun minSingleWithdrawValue(): Double {
-        // Same fallback rule as the maximum, so "0" or "-3" yields 1.0.
-        return parseAmount(minSingleWithdraw).takeIf { it > 0.0 } ?: 1.0
-    }
+    fun monthlyRemainQuotaValue(): Double = monthlyRemainQuota.toAmountOrZero()
 
-    fun monthlyRemainQuotaValue(): Double {
-        return parseAmount(monthlyRemainQuota)
-    }
-
-    fun walletBalanceValue(): Double {
-        return parseAmount(walletBalance)
-    }
+    fun walletBalanceValue(): Double = walletBalance.toAmountOrZero()
 
     /**
-     * Entries skip parseAmount, so "¥50" or "1,000" are dropped rather than cleaned. Zero and
-     * negative values are also dropped, and the list order is kept.
+     * Entries skip toAmountOrZero, so "¥50" or "1,000" are dropped rather than cleaned. Zero
+     * and negative values are also dropped, and the list order is kept.
      */
-    fun fixedWithdrawAmountValues(): List<Double> {
-        return fixedWithdrawAmountList
+    fun fixedWithdrawAmountValues(): List<Double> =
+        fixedWithdrawAmountList
             .mapNotNull { it.toDoubleOrNull() }
             .filter { it > 0.0 }
-    }
 
     /**
      * True only when both account flags are set. authButton is not consulted.
@@ -101,3 +87,18 @@
     val isWithdrawAuthReady: Boolean
         get() = accountInfo.isRealName && accountInfo.isAlipayAuthorized
 }
+
+// Strips currency symbols and thousands separators before parsing; null and unparsable values
+// yield 0.0. Trim runs before the prefix removal, so " ¥1,234.50" becomes "1234.50" and parses
+// to 1234.5. Each symbol form is removed at most once.
+private fun String?.toAmountOrZero(): Double =
+    this?.trim()
+        ?.removePrefix("¥")
+        ?.removePrefix("￥")
+        ?.replace(",", "")
+        ?.toDoubleOrNull()
+        ?: 0.0
+
+// Yields the fallback when the amount is not above 0.0, which covers null and unparsable values.
+private fun String?.toPositiveAmountOr(fallback: Double): Double =
+    toAmountOrZero().takeIf { it > 0.0 } ?: fallback
